The system-log test covers only one case: a tag long enough to be cut. Nothing checks that a short tag comes through whole, what happens at exactly 20 characters, or that a cut tag leaves nothing under the full, uncut name. The test also takes the first entry for the tag without checking there is only one. An off-by-one in the cutting, or a message logged twice, would go unnoticed. The tests should pin down the tag rule from both sides of the 20-character limit and check that each call produces exactly one system-log entry.

The system-log test in this class calls `Log.enter()` and then `Log.w("MoreInfoActivity", "member data loaded")`. It reads `ShadowLog.getLogsForTag("HanXin.MoreInfoActiv").get(0)` and checks the message and the WARN level. Its comment states the rule: the tag is "HanXin." plus the caller's tag, cut to 20 characters. "HanXin." is 7 characters and "MoreInfoActivity" is 16, so the full tag would be 23 and is cut to "HanXin.MoreInfoActiv". That is the only case the file tests.

That leaves the rule half pinned. Cutting at 19 or 21 characters would fail the existing test, so the length is covered for long tags. Three other faults would pass. A short tag could be padded or mangled. A tag that lands exactly on 20 characters could be trimmed by a `<=` written where `<` was meant. The entry could also be written twice, once under the full tag and once under the cut one. The `get(0)` read hides a fourth fault: a duplicate entry under the same tag would still pass.

I want to sharpen the existing case and add cases on both sides of the limit. For the boundary I use "SettingsFragm", which is 13 characters. With the prefix that makes exactly 20, so the system tag must be "HanXin.SettingsFragm" unchanged. One character more, "SettingsFragme", would make 21 and must be cut to the same "HanXin.SettingsFragm". Nothing may appear under "HanXin.SettingsFragme". For the short side "Main" must come out as "HanXin.Main". These three inputs map onto the three branches a length check can take: well under, exactly at, and one over.

Take two of these inputs. `Log.w("SettingsFragm", "at limit")` should leave exactly one item under "HanXin.SettingsFragm" with message "at limit" and type WARN. `Log.w("SettingsFragme", "one over")` should leave exactly one item under the same tag with message "one over", and an empty list under "HanXin.SettingsFragme". Today no test exercises either call, so both behaviours are free to drift.

To check "exactly one", I add a small private helper that fetches the list for a tag, asserts its size is 1 and returns the item. I use it in the existing test in place of the bare `get(0)`. That tightens the check without loosening anything: the message and level assertions stay as they are. The existing test also gains a check that nothing lands under the uncut "HanXin.MoreInfoActivity", and its comment gains a note that the cut tag is the only one used. The helper needs `java.util.List`, so that import comes in next to the other `java.util` import.

Each new test calls `Log.enter()` first, as the existing one does, because that is how the app sets logging up. `enter()` takes no tag, so it probably logs nothing under these caller tags. If it did, the exactly-one assertion would surface it, which is worth knowing anyway. ShadowLog is reset between Robolectric tests, so the cases cannot see each other's entries. I use a different tag family from the existing test anyway, to keep the cases readable on their own. `getLogsForTag` returns an empty list rather than null for an unused tag in current Robolectric, so `isEmpty()` is the right check for the uncut names.

I considered a loop over many tag lengths, but the behaviour only changes at one point. Three named tests state the rule more plainly than a table would. The crash-collection test is untouched: its job is the uncaught-exception path, not the log tag.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -24,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
+
+    /** The single system-log entry under the given tag; fails if there is none or more than one. */
+    private static ShadowLog.LogItem onlyItem(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
 
     /** An uncaught exception in the app is written to a log file, and the collect service zips it and ends the process. */
     @Test
@@ -58,13 +66,48 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    /** As the app sets it up, the log writes to the system log under "HanXin." + tag, cut to 20 characters. */
+    /**
+     * As the app sets it up, the log writes to the system log under "HanXin." + tag, cut to 20 characters,
+     * and only under the cut tag.
+     */
     @Test
     public void logGoesToSystemLog() {
         Log.enter();
         Log.w("MoreInfoActivity", "member data loaded");
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("HanXin.MoreInfoActiv").get(0);
+        ShadowLog.LogItem item = onlyItem("HanXin.MoreInfoActiv");
         assertEquals("member data loaded", item.msg);
         assertEquals(android.util.Log.WARN, item.type);
+        assertTrue(ShadowLog.getLogsForTag("HanXin.MoreInfoActivity").isEmpty());
+    }
+
+    /** A tag well under the limit keeps every character. */
+    @Test
+    public void shortTagIsKeptWhole() {
+        Log.enter();
+        Log.w("Main", "started");
+        ShadowLog.LogItem item = onlyItem("HanXin.Main");
+        assertEquals("started", item.msg);
+        assertEquals(android.util.Log.WARN, item.type);
+    }
+
+    /** "HanXin." + a 13-character tag is exactly 20 characters and is not cut. */
+    @Test
+    public void tagFillingTheLimitIsKeptWhole() {
+        Log.enter();
+        Log.w("SettingsFragm", "at limit");
+        ShadowLog.LogItem item = onlyItem("HanXin.SettingsFragm");
+        assertEquals("at limit", item.msg);
+        assertEquals(android.util.Log.WARN, item.type);
+    }
+
+    /** One character over the limit loses exactly that character, and nothing goes under the full tag. */
+    @Test
+    public void tagOneOverTheLimitLosesItsLastCharacter() {
+        Log.enter();
+        Log.w("SettingsFragme", "one over");
+        ShadowLog.LogItem item = onlyItem("HanXin.SettingsFragm");
+        assertEquals("one over", item.msg);
+        assertEquals(android.util.Log.WARN, item.type);
+        assertTrue(ShadowLog.getLogsForTag("HanXin.SettingsFragme").isEmpty());
     }
 }
